When a user query finishes after its emitter has been disposed, the callback that should receive the user is silently dropped along with the emission. The callback is a separate consumer, though, and some callers want the user that was just fetched even though nobody is observing the bind info any more. Please let a caller opt in, when constructing the coroutine, to having the callback run in that case too. Nothing should be emitted and no relation lookup made after disposal, a captured target user should still suppress the callback, and existing constructor calls must behave exactly as they do now.

The body serves two consumers: the emitter, which gets the bind info, and the callback, which gets the user itself. The check on emitter.isDisposed() comes first and returns Unit at once, and the comment above it says plainly that the callback is not called on that path. So the state of one consumer decides whether the other hears anything. That suits a callback that only supports the same observer, but it is a loss for one that wants the user for its own purposes, because by then the query has delivered its result and the user is already held in a field.

I want this to be a choice made by whoever constructs the coroutine, not a new rule. Calling the callback after disposal in every case would surprise code that disposes the emitter precisely to stop further work, and such code probably exists. A boolean captured next to the other values, off unless asked for, keeps that behaviour. The present seven-parameter constructor stays with the same signature and delegates with false, so its callers need no change. A second constructor takes the boolean just before the continuation, which keeps the continuation last.

I considered moving the isDisposed check further down so that the callback always runs, but that would alter the default and tangle the callback with the emission and the lookup. A separate function for the disposed case is another option, but it would need its own rule about targetUser and would usually be handed the same lambda. The existing callback already has the right type and receives the right value; all that is missing is permission to run it.

The rule for calling it should exist only once. Today it sits at the end of invokeSuspend: targetUser must be null and callback must be non-null. I move that condition into a small private method and call it from both paths. A caller who opts in and also captures a target user therefore still gets nothing, just as on the normal path, and a null callback remains harmless. The disposed branch returns right after its call, so a single run of the body can never reach the callback twice.

The easiest thing to get wrong is create. It builds the fresh instance by hand from the captured fields, and invoke goes through create before running the body. If create kept passing the old argument list, it would still compile, because the shorter constructor remains, and the new instance would quietly fall back to false. The option would look set on the object the caller built and be ignored on the one that runs. So create has to pass the boolean along, and the header comment, which counts six captured values, has to say seven.

Take a disposed emitter, a user whose uid is "42", a null targetUser and a callback that appends to a list. Under the present lines the branch returns Unit and the list stays empty. With the option set, the list ends up holding that one user and the result is still Unit. With the option left at false, the list is empty as before. If a targetUser is captured as well, the list is empty whichever way the option is set.

On the path where the emitter is still active, the option is never consulted: the callback runs under the same condition and at the same point, just before the trace section is closed. In the disposed branch I also place the call before TraceSection.end, so the callback's time counts inside the section on both paths. An exception thrown by the callback would leave the section open, but that is equally true of the present call, so I leave it alone.

Tests should go through invoke and not only invokeSuspend, since that is what exercises the copy made by create. They should pin down one callback call for a disposed emitter with the option on, none with it off or through the shorter constructor, none when a target user is captured, no emission or hasContact call after disposal, and exactly one callback call for an active emitter with the option on.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda body that handles a query result for a shared user. Unless the emitter is already
  * disposed, it emits a UserBindInfo built from the user and content. It may also pass the user's
- * uid to the relation service's hasContact and hand the user to a callback. create copies all six
- * captured values into a fresh instance for the given continuation, and invoke runs its body
+ * uid to the relation service's hasContact and hand the user to a callback, the latter even after
+ * disposal when notifyWhenDisposed is set. create copies all seven captured values into a fresh
+ * instance for the given continuation, and invoke runs its body
  * straight away with Unit.
  */
 package app.ui;
@@ -27,10 +28,19 @@
     public final boolean autoFollow;
     public final IMUser targetUser;
     public final Function1<IMUser, kotlin.Unit> callback;
+    // Whether the callback still receives the user when the emitter is already disposed.
+    public final boolean notifyWhenDisposed;
 
     public QueryUserResultCoroutine(CompletionSink<UserBindInfo> emitter, IMUser user,
             ShareUserContent content, boolean autoFollow, IMUser targetUser,
             Function1<? super IMUser, kotlin.Unit> callback,
+            _03KS<? super QueryUserResultCoroutine> continuation) {
+        this(emitter, user, content, autoFollow, targetUser, callback, false, continuation);
+    }
+
+    public QueryUserResultCoroutine(CompletionSink<UserBindInfo> emitter, IMUser user,
+            ShareUserContent content, boolean autoFollow, IMUser targetUser,
+            Function1<? super IMUser, kotlin.Unit> callback, boolean notifyWhenDisposed,
             _03KS<? super QueryUserResultCoroutine> continuation) {
         super(2, (_03KS) continuation);
         this.emitter = emitter;
@@ -39,12 +49,13 @@
         this.autoFollow = autoFollow;
         this.targetUser = targetUser;
         this.callback = (Function1<IMUser, kotlin.Unit>) callback;
+        this.notifyWhenDisposed = notifyWhenDisposed;
     }
 
     @Override
     public final _03KS<kotlin.Unit> create(Object value, _03KS<?> completion) {
         return (_03KS<kotlin.Unit>) (_03KS) new QueryUserResultCoroutine(emitter, user, content, autoFollow, targetUser,
-                callback, (_03KS) completion);
+                callback, notifyWhenDisposed, (_03KS) completion);
     }
 
     @Override
@@ -60,9 +71,13 @@
         _07td.LJFF();
         ResultUtils.throwOnFailure(result);
 
-        // A disposed emitter ends the body early: nothing is emitted, no relation lookup happens
-        // and the callback is not called, though the trace section is still closed.
+        // A disposed emitter ends the body early: nothing is emitted and no relation lookup
+        // happens. The callback is considered only if notifyWhenDisposed is set, and the trace
+        // section is still closed.
         if (emitter.isDisposed()) {
+            if (notifyWhenDisposed) {
+                notifyCallback();
+            }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             TraceSection.end("UserBindInfoRepository@38de.queryUser$1$3$onQueryResult$1");
             return unit;
@@ -79,14 +94,18 @@
             }
         }
 
-        // The callback receives the user only when no targetUser was captured; with a targetUser
-        // or a null callback, nothing is called.
-        if (targetUser == null && callback != null) {
-            callback.invoke(user);
-        }
+        notifyCallback();
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TraceSection.end("UserBindInfoRepository@38de.queryUser$1$3$onQueryResult$1");
         return unit;
     }
+
+    // The callback receives the user only when no targetUser was captured; with a targetUser
+    // or a null callback, nothing is called.
+    private void notifyCallback() {
+        if (targetUser == null && callback != null) {
+            callback.invoke(user);
+        }
+    }
 }
